When getCode or wxLoginBindPhone fails, observers are told nothing, so a screen cannot distinguish a failed request from a slow one. A failed login delivers only an empty LoginBean, and the reason is lost. In all three cases the exception, code and error message are discarded. Callers should be able to learn, for each individual call, that it failed and why, and to get displayable text even when no usable message came back. Existing observers must keep receiving exactly what they receive today, and the profile check stays as it is.

The three methods in question share one shape. Each creates a MutableLiveData, subscribes a BaseObserver to the request and returns the LiveData at once. On success the observer posts the result. On failure it receives e, code and errorMsg, and none of those three values ever leaves the callback.

The effect differs by method. In getCode the body of onFailure is empty, so the returned LiveData simply stays silent. In wxLoginBindPhone the callback calls ProgressUtils.cancleProgress() and posts nothing, so the progress indicator closes without any explanation. In login the callback posts LoginBean(), which tells an observer that something went wrong only if it inspects the fields, and which never carries the message.

The cause is that a MutableLiveData of the result type has no place for a failure. I could post an empty BaseRootBean from getCode and wxLoginBindPhone, as login does with its own bean. That would be wrong here, because an observer written today can assume that any value it gets came from onSuccess. It would suddenly run on failures as well, and the reason would still be missing.

A single failure LiveData on the model is another possibility, but it fits this class badly. The header comment states that the methods share no state and that each call starts a separate request. With one shared channel, a late failure of getCode could be taken for a failure of wxLoginBindPhone. Two failures posted close together could also collapse into one, because postValue keeps only the latest pending value. The failure therefore belongs to the object that the individual call returns.

That leads to a small subclass of MutableLiveData, RequestLiveData, which has an additional failure property. The three methods return it in place of a plain MutableLiveData. Since it is a subtype, code that stores the return value as MutableLiveData or LiveData of the same bean still compiles and observes the same values. BindPhoneViewModel builds the model with BindPhoneModel(), and that constructor call is unaffected. I nest both new classes inside BindPhoneModel, because they describe this model's requests and should not occupy names in the package.

The failure value is a RequestFailure holding e, code and errorMsg exactly as onFailure delivers them. All three are nullable in the callback signature, so they stay nullable here. I do not try to classify failures as network or server problems, because the meaning of particular codes is decided elsewhere and a guess in this class could be wrong. A caller that knows the codes can still branch on them.

A nullable errorMsg means that every screen would need its own check before showing text. For that reason RequestFailure has messageOr, which returns errorMsg when it has visible content and the caller's fallback otherwise. It deliberately ignores the message of e, since exception text is written for developers and is usually unsuitable for a user. The wording of the fallback stays with the caller, so this model contains no user-facing strings.

Take getCode failing with code "1001" and errorMsg "Too many requests". Today the observer of the returned object is never called, and nothing else records the two strings. With the new behaviour the bean observer is still not called, but an observer of failure receives a RequestFailure with code "1001", and messageOr("Please retry") returns "Too many requests". Now take login failing with an IOException and a null errorMsg. Today the observer gets LoginBean() and nothing more. Afterwards it still gets LoginBean(), failure holds the IOException, and messageOr("Login failed") returns "Login failed". An errorMsg of two spaces gives the same fallback.

Order matters in login, because it posts twice on failure. I post to failure first and the empty LoginBean second. Both go through postValue on fresh LiveData objects, so the main thread handles them in that sequence. When an existing observer receives the empty bean, failure.value is already set, and the observer can read the reason there without registering a second observer. In the reverse order, failure.value would still be null at that moment. In wxLoginBindPhone the call to cancleProgress stays first, so the progress is told to close before any failure observer shows a message.

Both LiveData objects retain their last value, so an observer that attaches again to the same returned object, for example after a configuration change, receives the failure again. That matches how the results already behave. A retry calls the method again and gets a new object whose failure is empty, so an old reason cannot leak into a new attempt. The screen does have to observe failure on the object from each call, just as it already has to observe each result.

Several comments need attention along with the code. The one on getCode says that observers get no update on failure, which holds only for the bean from now on. The one inside wxLoginBindPhone says that failure posts nothing, which becomes false. The header should mention the failure property and state that userIsPerfect keeps signalling failure with null. I leave that method alone because it takes only a userId, and the gap that hurts most is in the steps where the user has typed something and waits for an answer.

Tests should pin down both sides of the contract. For a failing getCode and a failing wxLoginBindPhone, the returned object must receive no value while failure receives the same e, code and errorMsg that went into onFailure. For a failing login, the empty LoginBean must still arrive, and failure.value must be non-null when it does. A successful call must leave failure unset. Two calls to getCode, one failing and one succeeding, must not affect each other's failure. For messageOr, the cases are a normal message, null, an empty string and blanks only. The LiveData tests need a rule or main looper control so that postValue runs predictably, and how LoginClient.api can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * WeChat authorization, password login and a profile check. Every method creates its own
  * MutableLiveData, subscribes to the request through RxSchedulers.observableIO2Main() and returns
  * the LiveData at once, before any reply arrives. Results reach observers later through postValue,
- * so callers must observe the returned object rather than read its value right after the call. The
- * methods share no state, and each call starts a separate request.
+ * so callers must observe the returned object rather than read its value right after the call.
+ * getCode, wxLoginBindPhone and login return a RequestLiveData, whose failure property reports why
+ * that one call failed; userIsPerfect posts null on failure instead. The methods share no state,
+ * and each call starts a separate request.
  */
 package com.jalvimex.login.model
 
@@ -25,11 +27,37 @@
 class BindPhoneModel : BaseLiveDataModel() {
 
     /**
-     * Requests a code for userName with the fixed arguments "01" and "3"; on failure nothing is
-     * posted, so observers get no update for that call.
+     * Details of one failed request, exactly as BaseObserver.onFailure received them. Each of the
+     * three values may be null.
      */
-    fun getCode(userName: String): MutableLiveData<BaseRootBean> {
-        val data = MutableLiveData<BaseRootBean>()
+    class RequestFailure(val e: Throwable?, val code: String?, val errorMsg: String?) {
+
+        /**
+         * Text to show to the user: errorMsg if it has visible content, otherwise fallback. The
+         * message of e is never used, because it is written for developers.
+         */
+        fun messageOr(fallback: String): String {
+            return errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * Result of a single request. The LiveData itself carries the bean; failure receives a value
+     * only if the request fails. Every call returns a new instance, so a failure always belongs to
+     * the call that returned it.
+     */
+    class RequestLiveData<T> : MutableLiveData<T>() {
+
+        val failure = MutableLiveData<RequestFailure>()
+    }
+
+    /**
+     * Requests a code for userName with the fixed arguments "01" and "3"; on failure no bean is
+     * posted, so observers of the result get no update for that call. The reason is posted to
+     * failure of the returned object.
+     */
+    fun getCode(userName: String): RequestLiveData<BaseRootBean> {
+        val data = RequestLiveData<BaseRootBean>()
         LoginClient.api.getCode("01", userName, "3")
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean>() {
@@ -38,6 +66,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    data.failure.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
@@ -46,9 +75,11 @@
 
     /**
      * 微信授权绑定手机号
+     *
+     * On failure no bean is posted; the reason is posted to failure of the returned object.
      */
-    fun wxLoginBindPhone(newUserName: String, veryCode: String, password: String): MutableLiveData<BaseRootBean> {
-        val data = MutableLiveData<BaseRootBean>()
+    fun wxLoginBindPhone(newUserName: String, veryCode: String, password: String): RequestLiveData<BaseRootBean> {
+        val data = RequestLiveData<BaseRootBean>()
         LoginClient.api.wxLoginBindPhone(newUserName, veryCode,password)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean>() {
@@ -56,10 +87,12 @@
                     data.postValue(result)
                 }
 
-                // Failure only calls ProgressUtils.cancleProgress() and posts nothing, so the
-                // progress is closed here rather than by an observer of data.
+                // Failure posts no bean, so the progress is closed here rather than by an observer
+                // of data. It is closed before the reason is posted, so that an observer of
+                // data.failure can show a message right away.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     ProgressUtils.cancleProgress()
+                    data.failure.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
@@ -69,10 +102,12 @@
 
 
     /**
-     * Sends mobile and password as a JSON body built by ApiClient.requestBodyBuild.
+     * Sends mobile and password as a JSON body built by ApiClient.requestBodyBuild. On failure the
+     * reason is posted to failure of the returned object, followed by an empty LoginBean as the
+     * result.
      */
-    fun login(userName: String, password: String): MutableLiveData<LoginBean> {
-        val data = MutableLiveData<LoginBean>()
+    fun login(userName: String, password: String): RequestLiveData<LoginBean> {
+        val data = RequestLiveData<LoginBean>()
         val jsonObject = JSONObject()
         jsonObject.put("mobile", userName)
         jsonObject.put("password", password)
@@ -87,7 +122,9 @@
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     // Failure posts an empty LoginBean(), so observers always receive a non-null
                     // value and must inspect its fields to tell a failed login from a successful
-                    // one.
+                    // one. The reason is posted first, so data.failure.value is already set when
+                    // the empty bean arrives.
+                    data.failure.postValue(RequestFailure(e, code, errorMsg))
                     data.postValue(LoginBean())
                 }
             })
